The lead-buy list adapter can only show the list it was constructed with, and there is no clean way to give it fresh trades. It also gives click handlers nothing to work with: getItem always returns null and every row has id 0. Rows are recycled, but a row is only relabelled and recoloured for status "1" or "2". An entry with any other status keeps the buy/sell label and red or green tint of whatever row it reuses. I want a complete adapter: it can be handed new data, returns the entry behind each row, and redraws every row fully from its own entry.

The adapter holds a List<StockQuote> by reference, as its own field comment says, and reads it in getCount and getView. getItem returns null, with a comment saying so, and getItemId returns 0 for every position. Any OnItemClickListener using the usual parent.getItemAtPosition(position) gets null. The id argument of the click callback is also useless, since every row reports the same id.

The list can be refreshed today only by mutating the caller's list in place and calling notifyDataSetChanged from outside. A screen that gets a brand-new list from the server has no way to hand it over; it must rebuild the adapter and reset it on the ListView, which loses the scroll position.

The third gap is in getView's status block. It has two branches, status "1" and status "2", and each writes the label text and tints priceView, numView and statusView. Any other status falls through both branches, so nothing is written to those three views. Because convertView is reused through the LeadBuyViewHolder tag, the row then shows the previous occupant's state. Take two entries: A with status "1" and B with status "3". If B is bound into the view that last showed A, B's row reads "买入" with a red price and quantity. That is a buy label on something that is not a buy.

These are one job: the adapter should be a complete data adapter whose rows and items always reflect the current entries. So I am reworking the data-handling and status-binding parts together rather than patching each alone.

For the data side, I keep the by-reference contract. Callers may still mutate their list and call notifyDataSetChanged, and that must keep working. Copying into an internal ArrayList would quietly break that usage, so the constructor still stores the caller's list. A new public setTradeList swaps the reference and calls notifyDataSetChanged itself. The field comment already says the list must not be null, so setTradeList rejects null with an IllegalArgumentException. Otherwise the next getCount would fail far from the real cause. I update the field comment to name both ways of refreshing.

getItem will return tradeList.get(position), the same entry getView binds, and I replace its stale comment. getItemId will return the position. BaseAdapter's hasStableIds is false by default, so position ids are consistent with what the adapter claims. StockQuote has no obvious numeric key I can rely on, and hashing the code string would invent ids the list never promised. A click handler now gets the quote in A's row from getItemAtPosition(0) instead of null, and for the third row getItemId(2) gives 2 instead of 0.

For the status side, I move the branching into a private bindStatus(holder, status) method. Every branch there writes the label and all three colours, so no path leaves the recycled state in place. For unknown statuses the question is which colours to restore. Choosing some other resource colour would be a guess about the design. The honest answer is whatever the layout itself gives those TextViews. So when a row is first inflated, before setTag, I capture getTextColors() of priceView, numView and statusView into new ColorStateList fields on the holder. The unknown-status branch clears the label with setText(null) and restores those three ColorStateLists. Capturing a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList.

While I am there, the old code called context.getResources().getColor three times per status branch for every bind, three lookups per row bind. I resolve red and green once in the constructor into final buyColor and sellColor fields. A small tintRow helper applies one colour to the three views, so the "1" and "2" branches differ only in label and colour. getView now ends with a single call to bindStatus. The constructor now touches context right away. getView already needed a non-null context for every inflation, so any adapter that ever shows a row behaves the same.

One thing stays as it is on purpose: bindStatus still calls status.equals("1") and status.equals("2") on the value from getStatus(), exactly like the current lines. A null status still throws as it does now. Changing how null statuses are handled is a separate decision and not part of this rework. Inflation also stays parentless under the existing SuppressLint and comment. Honouring the item root's layout params would change row sizing, which nobody asked for.

Here is the behaviour for entries A (status "1") and B (status "3") shown through one recycled view. Now: A shows "买入" with red price, quantity and label, then B shows "买入" in red as well. After the change: A is unchanged, and B shows an empty label with price and quantity in the layout's own colours. Switching back to a "2" entry sets "卖出" and green on all three views. Statuses "1" and "2" render exactly as before, since the label strings and colour resources are the same. The only differences are that the colours are resolved once and applied through the helper.

What a caller notices is this. getItem returns the StockQuote at the position instead of null. getItemId returns the position instead of 0. setTradeList is available to replace the data and redraw. Rows whose status is neither "1" nor "2" show a blank label in the layout's colours instead of leftovers. A fresh row with an unknown status also loses whatever placeholder text the layout's status view may carry.

A test should pin down five things. First, getItem(i) is the same instance as tradeList.get(i), and getItemId(i) equals i. Second, setTradeList changes getCount and notifies registered DataSetObservers, and null is rejected. Third, binding a status "1" entry and then a status "3" entry into the same convertView leaves statusView with empty text and priceView, numView and statusView with their originally inflated text colours. Fourth, "1" and "2" still produce "买入" in red and "卖出" in green on all three views. Fifth, a "2" entry bound over a "1" row fully switches to green.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,40 @@
 		public TextView priceView;
 		public TextView numView;
 		public TextView statusView;
+		/** Text colours the layout gives these views, restored for unknown statuses. */
+		public ColorStateList priceDefaultColors;
+		public ColorStateList numDefaultColors;
+		public ColorStateList statusDefaultColors;
 	}
 
 	/**
 	 * Held by reference. getCount and getView read it directly, so it must not be null.
+	 * Callers may change it in place and call notifyDataSetChanged, or hand over a new
+	 * list through setTradeList.
 	 */
 	private List<StockQuote> tradeList = null;
 	private Context context;
+	/** Buy and sell colours, resolved once instead of on every bind. */
+	private final int buyColor;
+	private final int sellColor;
 
 	public LeadBuyStockAdapter(Context context, List<StockQuote> tradeList) {
 		this.context = context;
 		this.tradeList = tradeList;
+		this.buyColor = context.getResources().getColor(R.color.red);
+		this.sellColor = context.getResources().getColor(R.color.green);
+	}
+
+	/**
+	 * Replaces the displayed entries with the given list, held by reference like the one
+	 * passed to the constructor, and redraws the rows.
+	 */
+	public void setTradeList(List<StockQuote> tradeList) {
+		if (tradeList == null) {
+			throw new IllegalArgumentException("tradeList must not be null");
+		}
+		this.tradeList = tradeList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,13 +73,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, and getItemId always returns 0. Binding works from positions in tradeList.
-		return null;
+		// The entry bound at this position, so click handlers get the same quote the row shows.
+		return tradeList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -78,6 +102,9 @@
 					.findViewById(R.id.pos_his_item_num);
 			holder.statusView = (TextView) convertView
 					.findViewById(R.id.pos_his_item_status);
+			holder.priceDefaultColors = holder.priceView.getTextColors();
+			holder.numDefaultColors = holder.numView.getTextColors();
+			holder.statusDefaultColors = holder.statusView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (LeadBuyViewHolder) convertView.getTag();
@@ -88,25 +115,35 @@
 		holder.priceView.setText(ToastUtil.formatDecimalPlaces(2, stock.getRemark()));
 		holder.numView.setText(ToastUtil.formatDecimalPlaces(0, stock.getNotes()));
 
-		// Buys are shown in red, sells in green
-		if (stock.getStatus().equals("1")) {
-			holder.statusView.setText("买入");
-			holder.priceView.setTextColor(context.getResources().getColor(
-					R.color.red));
-			holder.numView.setTextColor(context.getResources().getColor(
-					R.color.red));
-			holder.statusView.setTextColor(context.getResources().getColor(
-					R.color.red));
-		} else if (stock.getStatus().equals("2")) {
-			holder.statusView.setText("卖出");
-			holder.priceView.setTextColor(context.getResources().getColor(
-					R.color.green));
-			holder.numView.setTextColor(context.getResources().getColor(
-					R.color.green));
-			holder.statusView.setTextColor(context.getResources().getColor(
-					R.color.green));
-		}
+		bindStatus(holder, stock.getStatus());
 		return convertView;
 	}
 
+	/**
+	 * Sets the buy/sell label and tints price, quantity and label. Buys are shown in red,
+	 * sells in green. Every branch writes the label and all three colours, so a recycled
+	 * row never keeps the previous entry's label or colour.
+	 */
+	private void bindStatus(LeadBuyViewHolder holder, String status) {
+		if (status.equals("1")) {
+			holder.statusView.setText("买入");
+			tintRow(holder, buyColor);
+		} else if (status.equals("2")) {
+			holder.statusView.setText("卖出");
+			tintRow(holder, sellColor);
+		} else {
+			// Unknown status: no label, and the layout's own colours
+			holder.statusView.setText(null);
+			holder.priceView.setTextColor(holder.priceDefaultColors);
+			holder.numView.setTextColor(holder.numDefaultColors);
+			holder.statusView.setTextColor(holder.statusDefaultColors);
+		}
+	}
+
+	private void tintRow(LeadBuyViewHolder holder, int color) {
+		holder.priceView.setTextColor(color);
+		holder.numView.setTextColor(color);
+		holder.statusView.setTextColor(color);
+	}
+
 }
